Asking for an order's verification record a second time, for example on a retried call, takes another code from the offlineVerification partition and inserts a second record for the same order. An order should keep one usable code: while its record is still unfinished, that record should be returned instead of a new one.

addOrderOfflineVerificationRecord checks that all lines belong to one main order. It then always builds a new record, takes a fresh code through codePartitionGenerateDao.takeUsefulCode and inserts the record as unfinished. Nothing looks at whether the order already has a record. A repeated call for the same lines therefore uses up another code and leaves two unfinished records with different codes. That breaks the "one code per order" promise in the method's Javadoc. It probably also confuses queryTradeOrderOfflineByMainOrderId, which returns a single Optional per main order.

The file already has the lookup I need: queryTradeOrderOfflineByMainOrderId. I call it with first.getMainOrderId() right after the same-order check and before any code is taken. If the record it finds is unfinished, I return it unchanged. I don't want to reject the call with an error instead, because callers that simply retry would then fail on what is really a harmless repeat. I also only reuse unfinished records. An order whose record is already success or was set to another status through setTradeOrderOfflineCodeOverdue still gets a new record and code, exactly as today. Reusing a finished or expired code would hand out a code that setTradeOrderVerificationType refuses with statusSwitch.

Edge cases: first.getMainOrderId() is already dereferenced by the allMatch check, so the null assertion inside the query method adds nothing new. The lookup runs inside the method's existing transaction. Two truly concurrent calls could probably still both insert; guarding that would need a store-level constraint, which is outside this change. The file header and the method Javadoc both describe the flow, so I update them to mention the reuse. A test should pin down two things. First, a second call for the same order returns the first record and does not call takeUsefulCode again. Second, an order whose only record is not unfinished still receives a new record.

Example: take lines of main order 7, where order 7 already has an unfinished record. Today a second code is taken and a second record inserted. With the change, the existing record comes back and no code is taken. Lines of orders 7, 7 and 9 still fail with conflictData before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and changes the offline verification records of orders. A record is built for
  * the lines of a single order, takes a fresh code from the code partition DAO and starts as
- * unfinished. setTradeOrderVerificationType checks the given code and that the record is still
+ * unfinished; an order that already has an unfinished record gets that record back instead.
+ * setTradeOrderVerificationType checks the given code and that the record is still
  * unfinished, then writes the new status. On success it also requires the order to be in siteSend
  * and moves it to userSure through TradeService, all in one transaction. The remaining methods
  * pass their checked arguments straight to the record DAO.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * One code for the order of the lines, recorded on its first line.
+     * One code for the order of the lines, recorded on its first line. While the order already has
+     * an unfinished record, that record is returned and no new code is taken.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
@@ -71,6 +73,12 @@
         // 9 fail with conflictData and no code is taken.
         AssertUtil.assertNoBadReq(detailList.stream().allMatch(detail -> first.getMainOrderId().equals(detail.getMainOrderId())),
                 Status.BadReq.conflictData, "子订单不属于同一个订单:[%s]", first.getMainOrderId());
+        // A repeated request for the same order reuses its unfinished record; a record in any other
+        // status does not block a new one.
+        Optional<TradeOrderOfflineVerificationRecordDbto> existing = queryTradeOrderOfflineByMainOrderId(first.getMainOrderId());
+        if (existing.isPresent() && TradeOrderOfflineVerificationRecordStatusType.unfinished.equals(existing.get().getVerificationStatus())) {
+            return existing.get();
+        }
         TradeOrderOfflineVerificationRecordDbto record = new TradeOrderOfflineVerificationRecordDbto();
         record.setMainOrderId(first.getMainOrderId());
         // Only the first line's id is stored, though the one code covers every line of the list.
